When a group sync is requested, the caller receives nothing until every requested sync step has finished, even if the group's members are already stored locally. On a slow connection a member screen stays empty for no good reason. Let a caller choose to receive the stored, matching members straight away, followed by the refreshed list as today. Callers that do not ask for this must see no difference.

At present run starts with the group detail step when loadGroup is set, and only after the last step, the role configs, does it read the members and post them to the callback on the SDK's handler. The read itself goes to GroupMemberManager and needs only groupId and keyword, so whatever is stored could be handed over before any of that work begins. The delay comes purely from the order inside run, and each step that talks to the server probably lengthens it.

I want this to be opt-in, because it means onMembersLoaded can fire twice for one task. A caller that closes a dialog or appends rows in the callback would misbehave if that happened unasked. ImSdkManager builds the task with six constructor arguments, so I leave the constructor alone and add a public field, storedFirst, false by default, with a chainable setter. A seventh constructor argument would put a fourth boolean in a row and force that call to change. The caller could also read the manager itself before starting the task, but then it would have to repeat the choice between getMembers and searchMembers and do its own posting to the handler.

Both deliveries should use the same query, so I move the keyword choice into readMembers and the posting into postMembers. The early list goes out as an ArrayList copy. I have not confirmed whether the manager returns a fresh list or its own; if it is its own, the later steps could alter it while the callback is walking through it on the handler's thread. The closing delivery passes on exactly the list the manager returns, as it does now. When nothing matches locally I skip the early call: an empty list at that point would look like an empty group, when it may only mean that nothing has been fetched yet. The closing call still happens, even with an empty list.

Take a group with 40 stored members, an empty keyword, and a sync that brings in 2 more. Today the callback gets one list of 42, after all the steps. With storedFirst set it gets 40 at once and 42 at the end; with it unset, still just the 42. For a group with nothing stored, both settings give a single call at the end. With a keyword, the early list is filtered by the same searchMembers call as the last one, so a caller never sees unfiltered rows first.

Both posts go to the same handler from the same thread, so the stored list arrives before the refreshed one. A test should pin down that order, the single call when the option is off, the single call when local storage has no match, and that the keyword applies to both lists. It should also check that changing the stored members after the early post leaves the already delivered list untouched.

@@ -17,6 +17,7 @@
 import com.dalletor.imsdk.netty.model.GroupMember;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     public boolean loadMembers;
     public boolean loadRoles;
     public GroupMemberCallback callback;
+    // Off by default: the callback is then called once, after all the steps.
+    public boolean storedFirst;
 
     public GroupSyncTask(String groupId, String keyword, boolean loadGroup, boolean loadMembers, boolean loadRoles, GroupMemberCallback callback) {
         this.groupId = groupId;
@@ -40,8 +43,25 @@
         this.callback = callback;
     }
 
+    /**
+     * When set, the members already stored are handed over before the sync starts, if there are
+     * any that match. The callback is then called a second time with the list after the sync.
+     */
+    public GroupSyncTask setStoredFirst(boolean storedFirst) {
+        this.storedFirst = storedFirst;
+        return this;
+    }
+
     @Override
     public void run() {
+        if (storedFirst) {
+            List<GroupMember> stored = readMembers();
+            // An empty list is held back, as it may only mean that nothing was fetched yet.
+            if (stored != null && !stored.isEmpty()) {
+                // Copied, so that the steps below cannot change the list while it is in use.
+                postMembers(new ArrayList<>(stored));
+            }
+        }
         if (loadGroup) {
             // Runs synchronously with a null callback, finishing before the member step starts.
             new GroupDetailTask(groupId, null).run();
@@ -79,11 +99,18 @@
         if (loadRoles) {
             RoleConfigManager.getInstance().getRoleConfigs();
         }
+        postMembers(readMembers());
+    }
+
+    private List<GroupMember> readMembers() {
         // A null or empty keyword returns all stored members; otherwise searchMembers filters
         // them.
-        List<GroupMember> members = TextUtils.isEmpty(keyword)
+        return TextUtils.isEmpty(keyword)
                 ? GroupMemberManager.getInstance().getMembers(groupId)
                 : GroupMemberManager.getInstance().searchMembers(groupId, keyword, true, true, true);
+    }
+
+    private void postMembers(List<GroupMember> members) {
         ImSdkManager.getInstance().getHandler().post(() -> {
             if (callback != null) {
                 callback.onMembersLoaded(members);
